Sorting the tracks of a group from the header's sort button rearranges the very list the on-screen adapter is displaying, and it does so on a background thread. While the sort runs, scrolling the list, tapping a track or pressing play can read a half-rearranged order: rows can show the same track twice, or playback can start from a queue in no sensible order. The list shown on screen should only ever change on the UI thread, switching from the old order to the fully sorted one in a single step. A sort that finishes after the group has been reloaded should not touch the new list.

Today sortTracks shows the loading indicator and hands a runnable to the primary executor. On that worker thread it checks `trackObjects` and passes that same list to `mainActivity.dataManager.sortTracks`. Only afterwards does it post to the UI thread to hide the dialog, notify the adapter and scroll to the top. The field comment says `trackObjects` is the same list object the TrackAdapter displays. The existing design depends on that: refreshData calls `notifyDataSetChanged` and never rebinds, so the data manager's sort probably reorders the list in place. The result is that the adapter's backing list is rearranged off the UI thread while the list is on screen.

Android adapters expect their data to change only on the UI thread. During the sort the UI thread keeps running. The user can scroll, which makes the list ask the adapter for rows. A track tap in onTrackSelected copies `adapter.getItems()`, and the play button in playAllTracks copies `trackObjects`. An in-place sort of an ArrayList moves elements through its backing array, so any of these reads can see an intermediate state. One track can appear at two positions while another is missing. The worker also reads the `trackObjects` field itself. If startLoadData finishes in the meantime and setTracks installs a new list, the sort can land on a list that a freshly built adapter is already showing.

My fix keeps every read and write of the shared list on the UI thread. Before submitting work, sortTracks remembers the current list and, when it has at least two tracks, makes a shallow clone on the UI thread. The worker sorts only that private clone. The posted UI step then copies the result back with `clear` and `addAll` into the same list object, and only after that calls refreshData. The adapter keeps the list it was built with, and one notification moves the screen from the old order straight to the new one.

I considered two alternatives. One is building a new TrackAdapter from the sorted copy, but that would repeat what setTracks does, including reattaching the parallax header. The other is making `trackObjects` point at the sorted copy, but that breaks the promise in the field comment and the class comment that the adapter and the field share one list. Copying back in place keeps both refreshData and the sharing rule unchanged. The clone is taken on the UI thread, not on the worker, so it cannot race with a write-back from an earlier sort.

The UI step now applies the result only when `sorted` is true and the remembered list is still `trackObjects`. If a reload replaced the list mid-sort, the new list is left alone and the stale order is discarded. The indicator is still hidden in every case, as before.

For example, take a group showing A, B, C, where the chosen sort gives C, A, B. Under the present lines, the shown list passes through mixed states while the worker sorts. A scroll or play press during that window can see something like C, B, C. Under the new lines, the shown list stays A, B, C until the UI step, then becomes C, A, B and scrolls to position 0. For a group with one track, the copy is null, `sorted` stays false, and only the dialog is hidden, exactly as today. A null list behaves the same way.

Beyond sortTracks, two comments need updating. The class comment should say that sorting happens on a copy with a UI-thread write-back. The comment on `trackObjects` should state that the list is only changed on the UI thread. The comment on the `sorted` flag remains accurate. Callers of getGroupSection and the fragment's public methods see no difference.

A test should check three things. After a sort, the adapter's items are the same object as `trackObjects` and are in sorted order. The shared list is never modified from the executor thread. When setTracks installs a new list before the sort's UI step runs, the new list keeps its order and the indicator is still hidden.

@@ -3,7 +3,8 @@
  * or music group) in a parallax list under a header with a track count, artwork and play and sort
  * buttons. initViews builds the header and then calls startLoadData, which reads the group on a
  * worker thread and posts setTracks to the UI thread. setTracks binds a TrackAdapter to
- * trackObjects, and both sortTracks and refreshData rely on that adapter sharing the list. Header
+ * trackObjects, and both sortTracks and refreshData rely on that adapter sharing the list;
+ * sortTracks orders a copy on a worker thread and writes the result back on the UI thread. Header
  * buttons, the sort dialog and adapter callbacks lead to playback through PlayerManager and the
  * activity, or to favorite actions sent through the activity.
  */
@@ -55,7 +56,8 @@
     private ParallaxListView listTracks;
     /**
      * The same list object the TrackAdapter displays, so reordering it and notifying the adapter
-     * reorders the screen; null when the group has no tracks.
+     * reorders the screen; null when the group has no tracks. Only changed on the UI thread,
+     * because the adapter may read it at any time while the list is shown.
      */
     private ArrayList<TrackObject> trackObjects;
     private RelativeLayout headerView;
@@ -300,6 +302,10 @@
     }
 
     public void sortTracks(final int sortBy) {
+        // The copy is taken here on the UI thread, the only thread that changes trackObjects, so
+        // the worker sorts a list that neither the adapter nor a tap handler is reading.
+        final ArrayList<TrackObject> shownTracks = trackObjects;
+        final ArrayList<TrackObject> sortedTracks = shownTracks != null && shownTracks.size() >= 2 ? (ArrayList<TrackObject>) shownTracks.clone() : null;
         mainActivity.showLoading();
         ThreadManager.getInstance().getPrimaryExecutor().execute(new Runnable() {
             // Stays false when the list has fewer than two tracks or the data manager reports no
@@ -309,14 +315,19 @@
             @Override
             public void run() {
                 // For example, a group with one track skips the sort entirely.
-                if (trackObjects != null && trackObjects.size() >= 2) {
-                    sorted = mainActivity.dataManager.sortTracks(trackObjects, sortBy);
+                if (sortedTracks != null) {
+                    sorted = mainActivity.dataManager.sortTracks(sortedTracks, sortBy);
                 }
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mainActivity.hideProgressDialog();
-                        if (sorted) {
+                        // If a reload replaced the list while sorting, the new list is kept and
+                        // the sorted copy of the old one is dropped.
+                        if (sorted && shownTracks == trackObjects) {
+                            // Reordering the shared list in place keeps the adapter showing it.
+                            trackObjects.clear();
+                            trackObjects.addAll(sortedTracks);
                             refreshData();
                             // The scroll to the top is posted 100 ms later so it runs after the
                             // list has handled the change notification.
